The dynamic page item list parser fills item subclasses by reflection, but it only copies tag text into String and int/Integer fields. Any subclass field declared as long, short, byte, double, float, boolean, char or an enum is silently skipped, so it keeps its Java default even when the XML carries a value for it. Subclasses have to declare everything as String or int and convert the values themselves. The parser should fill these common field types too. Text that cannot be converted should leave the field unchanged, as it already does for ints.

The parser has two ways of storing a tag's text. A fixed set of tags goes straight to setters on BaseDynPageItemVo: id, pic, picURL, picName, fPageid, fTemplateid, nPageid and nTemplateid, plus totalCount, which is kept locally. Every other tag falls into the else branch. There it walks allFileds, the fields declared below BaseDynPageItemVo in the item class. It matches each field by its name, or by the name in its NameInXml annotation, against the tag name, with exact case. For a matching field the code looks at f.getType(). If the type is Integer or int, it parses the text with Integer.parseInt and sets the field. If the type is String, it stores the text and turns empty text into null. For any other type nothing happens, and the branch's own comment says so: fields of any other type are skipped.

That is the gap. An item subclass that declares a double price or a boolean isHot gets nothing from the parser, whatever the XML says. Take an item holding <isHot>1</isHot> and <price>12.5</price>, where the subclass has a boolean isHot and a double price. Today the item ends up with isHot false and price 0.0. The only workaround is to declare those fields as String or int and convert them somewhere else. That pushes parsing work into every value object, and parsing is this class's job.

What I want is for the reflection path to handle the usual scalar types: the numeric primitives and their wrappers (int, long, short, byte, double, float), boolean, char, and enums. The rule should stay the same as for ints today. Text that converts is stored. Text that does not convert leaves the field as it was, because the exception is swallowed. With the change, the example gives isHot true and price 12.5.

The smallest shape that keeps the current control flow is two private static helpers. One says whether a field type can be converted from tag text. The other converts the text and throws when it cannot. The branch then asks the first helper in place of the hard-coded Integer/int test, and passes parser.nextText() through the second one. The existing try and the empty catch already give the "leave unchanged" behaviour for free. So a conversion failure needs no new null handling or flags: it only has to throw. The String branch stays exactly as it is, empty-to-null rule included. String is deliberately left out of the convertible set, so the two branches can never both match one field.

There is one thing the present code does implicitly that I must keep. nextText() is only called when the field type is handled. For a skipped type the parser stays on the START_TAG, the following TEXT event falls through the switch, and nothing breaks. The new check asks the type helper before calling nextText, so fields of types that are still unsupported, such as Date or a nested object, keep that same path. Fields whose names match no tag are not touched at all.

For int and Integer the value must not change. Integer.valueOf(Integer.parseInt(text)) throws on exactly the inputs that Integer.parseInt throws on today, including empty text and surrounding spaces. Field.set on an int field unboxes the Integer, just as it autoboxed the int before. I choose not to trim the text. Trimming would quietly start accepting " 5 " for int fields, which nobody asked for. Double.parseDouble and Float.parseFloat ignore surrounding whitespace on their own; that is simply how the library behaves, and I leave it. Long, short and byte use their own parse methods. A short field given 40000 throws and stays unchanged rather than wrapping around.

Booleans need a decision. Boolean.parseBoolean looks tempting, but it turns every string that is not "true", ignoring case, into false. A typo or an unexpected value would then silently overwrite the field, and "1" would become false. Feeds like this commonly send 1/0 or yes/no. So I accept true/1/yes/y and false/0/no/n, ignoring case. These sit in two small constant arrays at the top of the class. Anything else throws and leaves the field alone, which matches the int rule. Empty text also throws, so an empty <isHot/> leaves the field unchanged, the same as an empty int tag does today.

For char, the text must be exactly one character. Anything else throws, so an empty tag or a longer string leaves the field unchanged. For enums I walk type.getEnumConstants() and compare each constant's name() exactly. Case-sensitive matching fits how the tag names themselves are matched. It also avoids the raw-type cast that Enum.valueOf would need with a Class<?>. An unknown constant name throws and leaves the field unchanged. The conversion helper ends with a throw for any other type. That line cannot be reached after the type check, but it keeps the method total.

I considered a table from Class to a converter object. That would be more machinery than the file uses anywhere else. A plain chain of type comparisons reads like the existing Integer/int test and is easy to extend.

The comments have to follow the code. The file header now says the reflection fallback converts String, numeric, boolean, char and enum fields. The comment in the else branch currently states that only Integer, int and String are set. It now lists the handled types, says that text which does not convert leaves the field unchanged, and says that other types are still skipped. I also add a short Javadoc on parseItemList listing the supported field types and the accepted boolean spellings. Someone writing a new item subclass learns there what declarations will be filled.

Callers keep working. WebServiceDataParser still calls parseItemList(in, param.getItemVo()) with the same signature and gets the same list type. The named setter branches, the totalCount handling, the item and root end-tag logic and the String rule are untouched. The one visible difference is intended: subclass fields of the newly handled types now receive values, where before they kept their defaults.

A test should pin down several things. An int field still rejects " 5 " and an empty tag, and stays unchanged. A double and a float field receive 12.5. A long field receives a value above the int range, such as 3000000000. A boolean field becomes true for "1", "YES" and "true", and false for "0" and "no". The same boolean field keeps its previous value for "maybe" and for empty text. A char field takes "A" but ignores "AB". An enum field matches its exact constant name and ignores a different case. A Date field is still skipped, and the tags after it still parse correctly, which shows the parser cursor is not disturbed. A String field with empty text still becomes null.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of BaseDynPageItemVo subclass objects from item elements. A fixed set of tag names
  * goes straight to setters, and every other tag falls back to reflection over the subclass's own
- * fields. totalCount is held in a local variable and copied into each item when that item's end
+ * fields, which converts tag text for String, numeric, boolean, char and enum fields. totalCount is
+ * held in a local variable and copied into each item when that item's end
  * tag is reached. Parsing stops at the root end tag or at the end of the document.
  */
 package com.sollavan.mcd.vo.simpleparser;
@@ -23,11 +24,22 @@
  * 
  */
 public class DynPageItemListVoParser extends BaseParser<BaseDynPageItemVo> {
+	/** 布尔字段视为真的文本(不区分大小写) */
+	private static final String[] TRUE_TEXTS = { "true", "1", "yes", "y" };
+	/** 布尔字段视为假的文本(不区分大小写) */
+	private static final String[] FALSE_TEXTS = { "false", "0", "no", "n" };
+
 	@Override
 	protected Class<BaseDynPageItemVo> getRootClass() {
 		return BaseDynPageItemVo.class;
 	}
 
+	/**
+	 * 解析Item列表。固定标签之外的标签按字段名(或 NameInXml 注解)匹配子类字段,
+	 * 支持 String、int/Integer、long、short、byte、double、float、boolean、char 以及枚举类型的字段;
+	 * 布尔字段接受 true/false、1/0、yes/no、y/n(不区分大小写),枚举按常量名精确匹配。
+	 * 文本无法转换时字段保持原值。
+	 */
 	public List<? extends BaseDynPageItemVo> parseItemList(InputStream in, Class<? extends BaseDynPageItemVo> clazz) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, ENCODING);
@@ -112,8 +124,10 @@
 					}
 				} else {
 					// For tags outside the fixed list, matching is exact-case against fields below
-					// BaseDynPageItemVo. Only Integer, int and String fields are set; fields of
-					// any other type are skipped.
+					// BaseDynPageItemVo. String fields get their text, with empty text stored as null.
+					// Integer/int, long, short, byte, double, float, boolean, char and enum fields get
+					// the converted text; text that does not convert leaves the field unchanged.
+					// Fields of any other type are skipped.
 					for (Field f : allFileds) {
 	    				f.setAccessible(true);
 	    				String tagetName = f.getName();
@@ -123,9 +137,9 @@
 	    					tagetName = nameInXml.name();
 	    				}
 	    				if (tagetName.equals(name)) {
-	    					if (f.getType() == Integer.class || f.getType() == int.class) {
+	    					if (isSimpleValueType(f.getType())) {
 								try {
-									int value = Integer.parseInt(parser.nextText());
+									Object value = parseSimpleValue(f.getType(), parser.nextText());
 									f.set(itemVo, value);
 								} catch (Exception e) {
 								
@@ -159,4 +173,66 @@
 
         return items;
 	}
+
+	/**
+	 * 判断字段类型能否由标签文本直接转换(String 单独处理,不在此列)
+	 */
+	private static boolean isSimpleValueType(Class<?> type) {
+		return type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class
+				|| type == Short.class || type == short.class
+				|| type == Byte.class || type == byte.class
+				|| type == Double.class || type == double.class
+				|| type == Float.class || type == float.class
+				|| type == Boolean.class || type == boolean.class
+				|| type == Character.class || type == char.class
+				|| type.isEnum();
+	}
+
+	/**
+	 * 把标签文本转换为字段类型的值;文本无法转换时抛出异常,调用处保持字段原值
+	 */
+	private static Object parseSimpleValue(Class<?> type, String text) {
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(Integer.parseInt(text));
+		} else if (type == Long.class || type == long.class) {
+			return Long.valueOf(Long.parseLong(text));
+		} else if (type == Short.class || type == short.class) {
+			return Short.valueOf(Short.parseShort(text));
+		} else if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(Byte.parseByte(text));
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(Double.parseDouble(text));
+		} else if (type == Float.class || type == float.class) {
+			return Float.valueOf(Float.parseFloat(text));
+		} else if (type == Boolean.class || type == boolean.class) {
+			return parseBooleanText(text);
+		} else if (type == Character.class || type == char.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		} else if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no enum constant " + text + " in " + type.getName());
+		}
+		throw new IllegalArgumentException("unsupported field type " + type.getName());
+	}
+
+	/**
+	 * 布尔文本转换,只接受 TRUE_TEXTS 和 FALSE_TEXTS 中的文本,其余抛出异常
+	 */
+	private static Boolean parseBooleanText(String text) {
+		for (String t : TRUE_TEXTS) {
+			if (t.equalsIgnoreCase(text)) return Boolean.TRUE;
+		}
+		for (String t : FALSE_TEXTS) {
+			if (t.equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + text);
+	}
 }
